When location is switched off, the system can start the geofencing service with an event that reports an error instead of a crossing. The service treats it as a crossing, and since such an event lists no geofences, it crashes, and the user's geofences stay unregistered. An error event should raise no alert and must not crash the service. If it says geofencing is unavailable, the enabled geofences should be registered again. Any registration attempted while network location is off should be repeated once it is back on, for as long as the service is running.

`onStartCommand` recognises two kinds of start. If there is no `GeofencingEvent`, it registers the enabled geofences from `MMKVUtils`. If there is one, it goes straight to `event.triggeringGeofences` and calls `showAlert` for each entry. Play services has a third kind: an event for which `hasError()` is true. It arrives through the same PendingIntent as a crossing, but it reports that geofence monitoring has failed, and nothing in the present branches asks about it.

For such an event the library documents `triggeringGeofences` as null and `geofenceTransition` as -1. The getter comes from Java, and the present code calls `forEach` on it without a null check, so Kotlin compiles the call and it fails only at run time. Take an intent whose error code is `GEOFENCE_NOT_AVAILABLE`, which is 1000. Today `event` is non-null, the else branch runs, and iterating over the null list throws a `NullPointerException` out of `onStartCommand`. With an error branch ahead of the crossing branch, the same intent never reaches the list.

A null-safe call on the list would stop the crash, but it would hide the more important half of the problem. `GEOFENCE_NOT_AVAILABLE` typically follows the network location provider being disabled, and the geofences registered until then are no longer monitored. The app is expected to add them again. Swallowing the event would leave a service that looks healthy and never alerts again until some later start happens to register everything. So the error has to lead back to registration.

Registering again inside the error branch is not enough on its own. At that moment location is usually still off, so the attempt most likely fails, and `setupGeofences` does nothing with the result passed to its callback. The useful moment is when the provider returns. The platform announces provider changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so I register a receiver for it in `onCreate` and unregister it in `onDestroy`. Polling with a timer would be the alternative, but it wakes the device for nothing and has to guess an interval.

To decide whether a retry is due, I keep one boolean, `registrationPending`, and set it inside a single `registerEnabledGeofences` function. That function notes whether the network provider is off and then makes the same `setupGeofences` call as the plain start makes today. I still attempt registration when the provider is off, rather than skip it, because the provider check is only my estimate of what Play services will accept. A plain start therefore does at least what it does now. Because the flag is set there and not in the error branch, a plain start or a sticky restart with location off also gets its retry.

With the new lines, the error intent with code 1000 and the network provider off leads to one registration attempt and leaves `registrationPending` true. When the user turns location back on, the receiver sees the flag and an enabled provider and calls `registerEnabledGeofences` again, which sets the flag to false. Another provider broadcast after that does nothing. If location is already back by the time the error event is handled, the attempt in the error branch is the one that counts, the flag stays false, and no broadcast needs to come.

Other error codes should not cause registration. The remaining geofence codes, such as too many geofences, describe limits that repeating the same request would not lift, and they do not say that the existing geofences are gone. Those events therefore raise no alert and change nothing, which is still better than the present crash. Crossing events keep their branch exactly as it is, with the same `showAlert` arguments.

Retrying can add a geofence that is already registered. Play services replaces a geofence that has the same request id, so this should not produce duplicates, though it is worth checking that `GeofencingUtil.addGeofence` uses the stored id for that. The retry reads `MMKVUtils` afresh instead of keeping the list from the failed attempt, so a geofence disabled while location was off is not brought back. The receiver and `onStartCommand` both run on the main thread, so the flag needs no synchronisation.

There is one limit to accept. The receiver lives only as long as the service, so if the system stops the service while location is off, the broadcast is missed. After a sticky restart the null intent registers again and sets the flag again if location is still off, so that case recovers. A receiver declared in the manifest would reach further, but it would move the job outside this service, and implicit broadcasts are restricted there on newer platform versions. The existing comments on the two kinds of start also have to mention the third.

Tests should pin down that an error event with code 1000 does not throw, posts no notification and registers the enabled geofences. They should also send a provider broadcast with the provider on after an attempt made with it off, and expect exactly one more registration, then send a second broadcast and expect none. An error event with another code should register nothing, and an ordinary enter event should still post its alert.

@@ -2,26 +2,50 @@
  * Registers stored geofences and turns geofence transitions into notifications. onCreate
  * initializes GeofencingUtil before any start request is handled. onStartCommand then branches on
  * whether the intent carries a GeofencingEvent: without one it registers every enabled geofence
- * from MMKVUtils, and with one it posts a notification for each triggering geofence.
+ * from MMKVUtils, with one it posts a notification for each triggering geofence, and with one that
+ * reports geofencing as unavailable it registers the enabled geofences again. A registration
+ * attempted while network location is off is repeated when it comes back on.
  */
 package com.ralretia.phone.tracker.utils.genfencing
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 import com.ralretia.phone.tracker.R
 import com.ralretia.phone.tracker.utils.MMKVUtils
 
 class MyGeofencingService : Service() {
+    // True while the last registration was attempted with network location off.
+    private var registrationPending = false
+
+    private val providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (registrationPending && isNetworkLocationEnabled()) {
+                registerEnabledGeofences()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         GeofencingUtil.initialize(applicationContext)
+        registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(providersReceiver)
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -32,14 +56,22 @@
     /**
      * Started without a geofencing event (after a geofence is saved): registers the enabled
      * geofences of MMKVUtils. Started by GeofencingUtil's PendingIntent: raises the alert of each
-     * geofence crossed. (The first commit's service had no start handling.)
+     * geofence crossed, or, if the event reports an error, raises none and registers the enabled
+     * geofences again when geofencing was unavailable. (The first commit's service had no start
+     * handling.)
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart, gives a null event and so takes the registration
         // branch.
         val event = intent?.let { GeofencingEvent.fromIntent(it) }
         if (event == null) {
-            setupGeofences(MMKVUtils.getGeofences().filter { it.enable }.map { GeofenceData.of(it) }.toMutableList())
+            registerEnabledGeofences()
+        } else if (event.hasError()) {
+            // An error event has no triggering geofences. Only GEOFENCE_NOT_AVAILABLE means that
+            // the registered geofences are no longer monitored.
+            if (event.errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+                registerEnabledGeofences()
+            }
         } else {
             event.triggeringGeofences.forEach { showAlert(it.requestId, event.geofenceTransition) }
         }
@@ -74,6 +106,18 @@
         )
     }
 
+    private fun registerEnabledGeofences() {
+        // With network location off the attempt is likely to fail, so providersReceiver repeats it
+        // once the provider is back.
+        registrationPending = !isNetworkLocationEnabled()
+        setupGeofences(MMKVUtils.getGeofences().filter { it.enable }.map { GeofenceData.of(it) }.toMutableList())
+    }
+
+    private fun isNetworkLocationEnabled(): Boolean {
+        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     fun setupGeofences(geofences: MutableList<GeofenceData>) {
         for (geofence in geofences) {
             GeofencingUtil.addGeofence(applicationContext, geofence) { success ->
